The process-name lookup depends entirely on the running-process list from ActivityManager. When that list is null, has no entry for our pid, or has one with a null name, the lookup returns null. If the service itself is missing, it fails with a NullPointerException. Startup code uses the name to decide which process it is in, so a null name can quietly skip or misroute initialization. The lookup should fall back to other reliable sources of the current process name and only give null when none of them works. Callers also want a direct way to ask whether they run in the app's main process.

Today getProcessName takes the ActivityManager from the context, calls getRunningAppProcesses, and walks the list for the entry whose pid equals android.os.Process.myPid() and whose processName is not null. If the list is null it returns null right away. If the walk finds nothing usable it also returns null. There is a second weak spot: the result of getSystemService is cast and used with no check, so a context that gives no ActivityManager service throws a NullPointerException instead of returning anything.

The list is a poor sole source. The platform documents getRunningAppProcesses as able to return null. On some devices and in some restricted states it leaves entries out. It is also a binder round trip for something the process already knows about itself. Startup code uses this name to tell the main process from others: SDKInitializer and BugFixedWebviewInitalizer both pass the Application to getProcessName. A null there probably means "not the main process" or "unknown", and either way initialization can be skipped or done twice without any sign.

Two other sources of the same fact exist. From Android P on, the static Application.getProcessName() returns the current process name without any IPC. On every version, the kernel exposes the command line of the current process at /proc/self/cmdline. For an app process, the first NUL-terminated argument there is the process name, including any colon suffix for secondary processes. I want getProcessName to try the ActivityManager list first, then Application.getProcessName() when the SDK level allows it, and finally cmdline. It should return null only when all three give nothing.

I keep ActivityManager first on purpose. It is the source the method uses today, so for every case where it already produces a name, the returned value is exactly what it was before. That includes the test that expects "net.hstory.app" for the test application. Putting the P-only API first would be faster, but it would change which source answers on most devices. It would also make the tests depend on how the test environment implements that static call. The fallbacks only come into play where the method currently gives up.

I split the lookup into three private helpers, one per source, and reduce getProcessName to a short chain over them. The ActivityManager helper keeps the existing loop logic: it skips entries whose pid matches but whose name is null and keeps looking. It also gains a null check on the service, which gives null and lets the chain continue. I read myPid once before the loop instead of on every iteration; the value does not change within a process. The Application helper returns null below Build.VERSION_CODES.P, so the newer API is never touched on older devices. That is the reason for the android.os.Build import.

For cmdline I read at most a fixed buffer of 512 bytes with a plain FileInputStream, cut at the first NUL byte, decode as UTF-8 and trim. Process names on Android are package names with an optional suffix, so 512 bytes is far beyond any real name. If a name were somehow longer, it would be cut at the buffer size rather than failing. I use a loop over read() because a single read may return fewer bytes than are available. Any exception, including a missing file in an odd sandbox or an encoding failure, is printed and ends that step with null, which matches how the file already handles failures in getMetaData and getPackageInfo. The stream is closed in a finally block, with an IOException from close ignored. I avoid try-with-resources because nothing in the file shows which minimum SDK the library targets, and the classic form works everywhere.

The chain treats an empty string the same as null, using TextUtils.isEmpty, and moves on to the next source. Strictly, this differs from today in one corner: an entry for our pid whose processName is the empty string was returned as "" and now falls through to the next source. An empty process name is not a meaningful answer, and every caller that compares it against a package name would treat it as a mismatch anyway, so I consider that the intended result rather than a regression. The cmdline helper also maps an empty result to null itself.

I also add isMainProcess(Context), which returns true when the resolved process name equals context.getPackageName(). This is the comparison the startup code probably makes by hand after calling getProcessName. Having it next to the lookup means callers stop repeating it and all agree on what "main" means. When no name can be found it returns false, which is the conservative answer for code that guards main-only initialization. I deliberately do not cache the name. Caching is a separate concern, and the task is about where the name comes from, not how often it is computed.

Here is a concrete case. Take a process for package net.hstory.app on Android 10, where getRunningAppProcesses returns null. Today getProcessName returns null, and a main-process check built on it says no. With the change, the ActivityManager helper returns null, the Application helper returns "net.hstory.app", and isMainProcess returns true.

A second case is a secondary process net.hstory.app:push on an older device where the list has no entry for our pid. Today that also yields null. Now the first two helpers yield null (the second because the SDK is below P), cmdline gives "net.hstory.app:push", and isMainProcess returns false because the name does not equal the package name.

Nothing else in the file has to change. The other methods do not touch process names. The signature of getProcessName stays as it is, and its return type is still a nullable String, so both existing call sites compile and behave the same whenever the list already answered. The method's javadoc needs to describe the order of sources and say that null now means every source failed. The class comment currently says getProcessName "finds the running process by pid", which would be too narrow, so I reword it and mention the new helper there too.

The imports grow by android.os.Build, android.text.TextUtils, java.io.FileInputStream and java.io.IOException. TextUtils is already what callers use to test the empty-string results of getMetaData, so using it inside the file fits its style. The new code keeps the file's error handling, which prints the stack trace and returns a neutral value, and keeps the Chinese one-line summaries on the public methods.

For tests, the existing assertion on getProcessName must keep passing unchanged. New cases should stub an ActivityManager whose running-process list is null and check that the name still comes back from a fallback. They should stub a list with a matching pid but a null name and check the same. They should also check that isMainProcess is true for the test application and false when the resolved name carries a suffix. On a test SDK below P, the Application step should simply be skipped. A context whose ACTIVITY_SERVICE is null should no longer throw.

@@ -6,18 +6,23 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Static helpers for reading the app's own configuration and for talking to JavaScript.
  * getPackageId and getChannelName read manifest meta-data through getMetaData, and AppMarket uses
  * both to choose a store. getVersionName and getVersionCode read PackageInfo with fixed fallbacks,
- * emitEvent pushes an event to JS listeners, and getProcessName finds the running process by pid.
+ * emitEvent pushes an event to JS listeners, getProcessName asks several sources in turn for the
+ * current process name, and isMainProcess compares that name with the package name.
  * No method keeps state between calls.
  */
 public class SystemUtil {
@@ -154,24 +159,95 @@
 
     /**
      * 获取进程名称
+     * <p>
+     * The running-process list from ActivityManager is asked first. When it gives no name, the
+     * static Application#getProcessName is used on Android P and later, and last the first
+     * argument in /proc/self/cmdline is read. An empty name counts as no name.
      *
      * @param context Context
-     * @return 进程名
+     * @return 进程名, or null when none of the sources gives a name
      */
     public static String getProcessName(Context context) {
+        String name = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = getProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * 是否运行在主进程
+     *
+     * @param context Context
+     * @return true when the current process name equals the package name; false when it differs
+     * or cannot be determined
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-        // getRunningAppProcesses may return null, which is passed on as a null name.
+        // getRunningAppProcesses may return null, which sends the lookup on to the next source.
         if (processInfoList == null) {
             return null;
-        } else {
-            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                // The entry whose pid equals this process's pid is ours; if its name is null, the
-                // search goes on and ends with null.
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    if (processInfo.processName != null) {
-                        return processInfo.processName;
-                    }
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            // The entry whose pid equals this process's pid is ours; if its name is null, the
+            // search goes on and ends with null.
+            if (processInfo.pid == myPid && processInfo.processName != null) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return Application.getProcessName();
+    }
+
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes; the process name is the first of them.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
         }
